The mic invitation test only covers a guest who accepts. Nothing checks the guest who closes the invitation without answering, so the app could seat someone who never agreed and no test would notice. Please cover that case: a dismissed invitation must leave the guest off the mic and off the seat, and the owner must still be able to invite the same guest again and have it accepted.

The present test has the owner invite the guest to position "2", waits until the latest dialog is a showing AlertDialog, confirms it, and then checks that the guest is on the mic and that the backend holds the guest's uid in seat "2". It confirms as soon as the dialog appears and never looks at the mic state in between. So if the app took the seat on receiving the invitation, and the dialog were mere decoration, this test would still pass. Consent is the point of an invitation, and it is the one thing left unproved.

The clearest way to pin it down is a second case in which the guest closes the dialog. I use the platform's own cancel() on the dialog rather than pressing a refusal button, because the lines I work from only establish that an AlertDialog is showing. They say nothing about how a refusal button is wired or labelled. Cancelling is also what a guest does with the back key, where the dialog allows it. Right after it I assert that the dialog is no longer showing, which matters for the next step: the wait for the second invitation looks at the latest dialog, and one still open from the first would satisfy it at once.

Proving that something does not happen is awkward in an asynchronous flow. A check made immediately after cancelling could pass simply because a wrong request had not yet taken effect. Instead the owner invites again, and I check once the second dialog is up. By then the app has handled another full invitation, so a mistaken seating from the first has had time to surface. It is not an absolute guarantee, but it is much stronger than an instant check and needs no fixed sleep. At that point isOnMic must be false for the guest, and seat "2" must not hold the guest's uid. I compare with assertNotEquals rather than expecting null, since how the backend represents an empty seat is not something this test should depend on.

Confirming the second invitation then has to put the guest on the mic, with the uid in seat "2". This keeps the negative half honest, since it shows the same room and the same guest can be seated, and it also covers the owner's repeat invitation. It rests on the backend accepting a second invitation for the same position, which it probably does, as the seat is still free.

Three invitations with the same room id, uid and position would be a lot of repetition, so the request and the wait for the dialog move into one private helper used by both cases. The existing test keeps its 200 check and its dialog wait through that helper, and everything it asserts afterwards, including the removal by the owner, stays in place. Two more static assertion imports are needed, and no production code is touched.

@@ -2,6 +2,8 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.minolin.core.manager.AvRoomDataManager;
 import com.minolin.live.LoggedInSession;
@@ -42,10 +44,7 @@
         session.backend.room(LiveRoomActivityTest.ownerUid).put("takeMic", 3);
         LiveRoomActivityTest.enterRoom();
         await(() -> AvRoomDataManager.get().getRoomInfo() != null);
-        assertEquals(200, session.backend.callAs(LiveRoomActivityTest.ownerUid, "/room/live/mic/invitemic", Map.of(
-                "roomId", String.valueOf(AvRoomDataManager.get().getCurRoomId()),
-                "micUid", String.valueOf(session.uid), "position", "2")));
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        inviteGuest();
         RoomSteps.confirm();
         await(() -> AvRoomDataManager.get().isOnMic(session.uid));
         assertEquals(Long.valueOf(session.uid), session.backend.seats(LiveRoomActivityTest.ownerUid).get("2"));
@@ -57,4 +56,30 @@
         await(() -> "You were taken off the mic".equals(LoggedInSession.latestToast()));
         await(() -> !AvRoomDataManager.get().isOnMic(session.uid));
     }
+
+    @Test
+    public void aDismissedInvitationSeatsNobodyAndCanBeRepeated() throws InterruptedException {
+        session.backend.room(LiveRoomActivityTest.ownerUid).put("takeMic", 3);
+        LiveRoomActivityTest.enterRoom();
+        await(() -> AvRoomDataManager.get().getRoomInfo() != null);
+        inviteGuest();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second invitation has made its way to the guest, and the first has still seated nobody.
+        inviteGuest();
+        assertFalse(AvRoomDataManager.get().isOnMic(session.uid));
+        assertNotEquals(Long.valueOf(session.uid), session.backend.seats(LiveRoomActivityTest.ownerUid).get("2"));
+        RoomSteps.confirm();
+        await(() -> AvRoomDataManager.get().isOnMic(session.uid));
+        assertEquals(Long.valueOf(session.uid), session.backend.seats(LiveRoomActivityTest.ownerUid).get("2"));
+    }
+
+    /** The owner invites the guest to seat 2; returns once the guest is asked. */
+    private void inviteGuest() throws InterruptedException {
+        assertEquals(200, session.backend.callAs(LiveRoomActivityTest.ownerUid, "/room/live/mic/invitemic", Map.of(
+                "roomId", String.valueOf(AvRoomDataManager.get().getCurRoomId()),
+                "micUid", String.valueOf(session.uid), "position", "2")));
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
